Coming back from a demo player can be handled in two callbacks, onDisplayResult and onActivityResult, and each carries its own copy of the steps that raise the play count, redraw the list and notify the server. A fix made in one copy can easily miss the other, and the count would then depend on which callback runs first. The request codes 1234 and 1235 are also bare numbers, repeated where screens are opened and where results are read. Each rule and each code should be defined once, with the same behaviour as today.

The play count is raised in two callbacks. onDisplayResult checks lastPlayedDemo for null, adds one to its play count, calls notifyDataSetChanged on the adapter, sends the share id through fetchShareIdPlayCount and sets lastPlayedDemo to null. The 1234 branch of onActivityResult does the same things in the same order, after it has told the process detector that the player is no longer in front. Only the comments differ between the two.

The duplication matters because the two callbacks depend on each other. One playback may reach both of them, and it is counted once only because the first to run clears lastPlayedDemo and the second then finds null. That agreement lives in two bodies that have to stay in step. If someone changed one copy to clear the record later, or to skip the server call in some case, the other would keep the old rule and the result would depend on the order of arrival.

The request codes have a milder form of the same problem. 1234 is written at the external player launch, at the in-app route and in the result check; 1235 is written at the route to the other demo list and in its result check. Nothing ties a launch to its check except equal digits, and a mistyped digit would compile and quietly stop the count or the reload. A reader also has to work out from the branches what each number stands for.

I put the counting steps in one private method, countLastPlayback, and have both callbacks call it. It keeps the null check at the top and clears the record at the end, so the count-once rule sits in a single body, and its comment can explain why two callers are safe. The explanation that now sits above onDisplayResult moves there, and onDisplayResult keeps a short remark that the other result may already have counted the playback.

The obvious alternative is to let only one callback count. I don't want that, because the existing comment says outright that both count and that whichever runs first wins. The external player is started with startActivityForResult from the fragment, so its result arrives in onActivityResult, while the in-app screen probably reports through onDisplayResult at least some of the time. Dropping either path could lose playbacks. Calling onDisplayResult from onActivityResult would also share the code, but it would run super.onDisplayResult for results that never went through it, and that would be a change in behaviour.

The process detector call stays in onActivityResult. Of the two callbacks, only the result branch makes it, and it runs before the null check, so it happens even when there is nothing left to count. Moving it into the shared method would make onDisplayResult touch the detector too, or would skip it once the record is cleared. Leaving it in front of the call keeps the present order.

Take a demo with a play count of 7 that was opened in the external player, and a result with code 1234 and RESULT_CANCELED. Today the branch does not look at the result code, so the count becomes 8, the list redraws, one server call goes out and lastPlayedDemo becomes null. If onDisplayResult then runs, it returns at its null check and the count stays 8. With the shared method, the first call takes 7 to 8 and clears the record, and the second call returns at once. The outcome is the same in the reverse order, because the check and the clearing are now literally the same code.

For the other code, a result of 1235 with RESULT_OK calls loadDemos, and a result of 1235 with RESULT_CANCELED matches neither condition and does nothing. Both stay as they are, because the named constants hold the same values and the conditions keep their order. The early return in the 1234 branch needs no replacement in onActivityResult: nothing follows the counting there, so leaving the shared method early comes to the same thing.

The constants and the method are private, so nothing outside the class can come to depend on them. The main activity looks this fragment up by class or creates it with the no-argument constructor, and neither is affected. I keep the values 1234 and 1235 because other screens may rely on them, and choosing new numbers would gain nothing.

A test should pin down the shared rule from both sides. With a demo recorded as opened, onDisplayResult followed by a 1234 result should raise the count by exactly one and send one notification, and so should the reverse order. With no demo recorded, neither callback should change a count or contact the server. A cancelled 1234 result should still count, and a 1235 result should reload the list only when it is RESULT_OK.

@@ -48,6 +48,11 @@
 
 public class DemoCenterFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DemoCenterRecyclerAdapter.OnDemoItemClickListener {
 
+    // Result of a player, external or in-app: counts one playback.
+    private static final int REQUEST_PLAY_DEMO = 1234;
+    // Result of another demo list: RESULT_OK reloads this one.
+    private static final int REQUEST_DEMO_CENTER = 1235;
+
     @BindView(R2.id.demo_recycler)
     RecyclerView mDemoRecycler;
     @BindView(R2.id.swipe_refresh_layout)
@@ -157,7 +162,7 @@
         bundle.putInt("channel", demosInfo.getChannelid());
         IRouter router = Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3");
         router.with(bundle);
-        router.requestCode(1234);
+        router.requestCode(REQUEST_PLAY_DEMO);
         router.go(context);
         this.lastPlayedDemo = demosInfo;
     }
@@ -179,8 +184,8 @@
             // 验证是否有外部程序可以打开
             if (null != intent.resolveActivity(context.getPackageManager())) {
                 // Started from the fragment, so the result arrives in this fragment's
-                // onActivityResult with code 1234.
-                startActivityForResult(intent, 1234);
+                // onActivityResult with REQUEST_PLAY_DEMO.
+                startActivityForResult(intent, REQUEST_PLAY_DEMO);
                 if (processDetector != null) {
                     processDetector.onStateChanged(true, 0);
                 }
@@ -204,19 +209,43 @@
 
         IRouter request = Router.build("com.bravora.modulemain.activity.democenter.ShowDemoCenterActivity");
         request.with(bundle);
-        request.requestCode(1235);
+        request.requestCode(REQUEST_DEMO_CENTER);
         // Routing from the fragment makes the 1235 result return to this fragment.
         request.go(this);
     }
 
     /**
-     * Both this method and the 1234 branch count a playback. Because lastPlayedDemo is cleared
-     * afterwards, whichever runs first counts it and the other returns early.
+     * Counts the playback, unless the REQUEST_PLAY_DEMO result has already done so.
      */
     @Override
     public void onDisplayResult(Intent data) {
         super.onDisplayResult(data);
-        if(lastPlayedDemo == null) {
+        countLastPlayback();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // REQUEST_DEMO_CENTER reloads the list only on RESULT_OK. REQUEST_PLAY_DEMO is handled
+        // for every result code, so a cancelled playback is still counted.
+        if (requestCode == REQUEST_DEMO_CENTER && resultCode == Activity.RESULT_OK) {
+            loadDemos();
+        } else if (requestCode == REQUEST_PLAY_DEMO) {
+            if (processDetector != null) {
+                processDetector.onStateChanged(false, 0);
+            }
+            countLastPlayback();
+        }
+    }
+
+    /**
+     * Counts one playback of the demo that was opened last. onDisplayResult and the
+     * REQUEST_PLAY_DEMO result both end here. Because lastPlayedDemo is cleared afterwards,
+     * whichever runs first counts it and the other does nothing.
+     */
+    private void countLastPlayback() {
+        if (lastPlayedDemo == null) {
             return;
         }
 
@@ -228,29 +257,6 @@
         lastPlayedDemo = null;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Code 1235 reloads the list only on RESULT_OK. Code 1234 is handled for every result
-        // code, so a cancelled playback is still counted.
-        if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
-            loadDemos();
-        }else if (requestCode == 1234) {
-            if (processDetector != null) {
-                processDetector.onStateChanged(false, 0);
-            }
-            if(lastPlayedDemo == null) {
-                return;
-            }
-            lastPlayedDemo.setPlaycount(lastPlayedDemo.getPlaycount() + 1);
-            demoAdapter.notifyDataSetChanged();
-            // 请求API通知服务器更新次数
-            ApiManager.peekInstance().getDeviceApi().fetchShareIdPlayCount(lastPlayedDemo.getShareid(), BaseInfo.class, null);
-            lastPlayedDemo = null;
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
